Camera frames and pictures ignore how the sensor is mounted and how the display is turned. The rotation passed with every frame to CameraManager is always 0. The on-screen preview is never turned. Captured JPEGs come out in raw sensor orientation. On most phones the back sensor is mounted sideways, so everything arrives a quarter turn off, and front cameras are also mirrored.

The camera should read its sensor mounting when it opens. It should accept the current display rotation through a public setDisplayRotation(int degrees). Frames, the preview and the next picture should then be turned to match.

Today `mRotation` is declared as 0 and nothing ever assigns it. The preview callback still hands it to `CameraManager.onNativeCameraImage` on every frame, so consumers are told frames are upright when they almost never are. `mInfo` is also declared and never filled, although it is a public field typed for exactly the data needed, a `Camera.CameraInfo`. `open` sets preview size, picture size and fps range, then calls `setParameters`. It never calls `setDisplayOrientation` and never sets a picture rotation. The surface preview and the JPEG delivered through `onNativeCameraPictureJpeg` both stay in sensor orientation.

The cause is simply that orientation was never modelled. There is no place where sensor mounting and display rotation meet. I want one small piece of state, the display rotation in degrees, that a caller can update. I also want one method that turns it, together with `mInfo`, into the two numbers the camera needs.

Those two numbers really are different, and that is the central point. Raw NV21 buffers and JPEGs are not mirrored, even from the front camera. Only the on-screen preview of a front camera is mirrored. So the rotation that brings a frame or picture upright is the plain sensor-relative one. For a back camera that is `(orientation - displayRotation + 360) % 360`. For a front camera the sensor turns the other way relative to the display, so it is `(orientation + displayRotation) % 360`. That value goes into `mRotation` and also into `Camera.Parameters.setRotation`. The preview display orientation equals it for a back camera. For a front camera it is `(360 - mRotation) % 360`, to undo the mirror. I keep it in a separate field, `mDisplayOrientation`.

Worked examples follow. A back camera with sensor orientation 90 on a portrait display (rotation 0) currently reports rotation 0 and shows a sideways preview. Under the new code `mRotation` is 90, the display orientation is 90, and the JPEG is asked to rotate by 90. Turn the display to 90 and all three become 0. A front camera with sensor 270 at display 0 gives `mRotation` 270 and display orientation 90. At display 90 both become 0. These match the usual platform formulas for `setDisplayOrientation` and `setRotation`, once the device orientation used for JPEGs is expressed through the display rotation.

I could compute the display rotation inside the class from a window manager. This class has no context or activity, though, and everything it does is driven from outside through CameraManager. A public `setDisplayRotation(int degrees)` keeps that shape. The caller, which knows about the activity, passes degrees whenever the display turns. I take degrees rather than the platform's 0..3 rotation constants, because the formulas work in degrees and an index-versus-degrees mix-up would silently produce 0 or 1 degree. I normalise the input by wrapping into 0..359 and rounding to the nearest quarter turn. Then -90 gives 270, 100 gives 90 and 350 gives 0, so a sloppy caller cannot produce a rotation the camera rejects.

When the rotation changes on an open camera, the preview should turn at once. So `setDisplayRotation` recomputes and calls `setDisplayOrientation`. Frames need nothing more, because the callback reads `mRotation` each time it fires. I touch that comment so the per-frame read is explicit. For pictures I do not push parameters on every rotation change. Instead `takePicture` reapplies the picture rotation just before `mCamera.takePicture`. Parameters are then changed in only two moments, at open and right before a capture, and a capture always reflects the latest rotation even if several changes came in between.

`open` needs three additions. At the top it already clears the sizes, and I also clear `mInfo`, `mRotation` and `mDisplayOrientation`. That way a failed or skipped open with `mIndex < 0` does not leave stale orientation behind. After `Camera.open(mIndex)` I fill a fresh `mInfo` with `Camera.getCameraInfo(mIndex, mInfo)`, compute the rotations, and apply the display orientation. This happens before the preview display is set or the preview starts, the safest moment for it. Just before the existing `setParameters` I add `cam_param.setRotation(mRotation)`, so even the first picture is oriented without an extra parameter round trip.

There is a real compatibility edge. Before API 14, `setDisplayOrientation` throws if called while the preview is running. A rotation change while streaming could therefore throw on old devices. I catch `RuntimeException` there and leave the preview as it is. Frames still carry the correct `mRotation`, which matters most to the native side. The picture rotation is wrapped the same way. Some drivers reject parameters mid-preview, and a rejected rotation should cost an upright JPEG, not the capture itself. This matches how `setPreviewSurface` already swallows a refused holder.

Without camera info, as when `setDisplayRotation` is called before any open, `computeRotation` leaves both values at 0 and `applyDisplayOrientation` does nothing because `mCamera` is null. The stored display rotation still counts, because `open` recomputes from it once the sensor info exists. A caller can set the rotation first and open later, which is likely the common order.

`setRotation` is allowed either to rotate the JPEG data or only to write the orientation into EXIF, depending on the driver. Consumers of `onNativeCameraPictureJpeg` therefore probably should honour EXIF orientation. That was already true of any camera that rotates internally, and the class cannot do better through this API. The frame path is fully deterministic: the rotation value is the only signal, and it is now correct.

No names others rely on change. `mRotation`, `mInfo`, `open`, `takePicture` and `setPreviewSurface` keep their signatures. The subclass that overrides `setPreviewSurface` is unaffected, because orientation is applied before that call. The existing test that checks a fresh camera has a null `mCamera` and zero sizes still holds, since nothing here runs until `open` with a valid index. The buffer size and the preview and picture size selection are untouched. The width and height sent with each frame are still the raw buffer dimensions, which is right, since the consumer applies the rotation.

A test should pin down the normalisation, which is pure arithmetic: -90 gives 270, 100 gives 90, 350 gives 0, 180 gives 180. It should also pin down the two formulas. A back camera with orientation 90 gives `mRotation` 90 and display orientation 90 at display 0, and 0 and 0 at display 90. A front camera with orientation 270 gives 270 and 90 at display 0. Because `mInfo` is a public field, a test can build a `CameraInfo` with chosen `facing` and `orientation`, set it, and call `setDisplayRotation` with no camera open. Finally, with no info at all, both values must stay 0.

I also update the file's header comment so it describes the sensor mounting read at open and the rotation now carried by frames, preview and pictures. The field comments say which of the two rotations is mirror-compensated, since confusing them would reintroduce the front-camera bug.

@@ -1,7 +1,9 @@
 /*
- * Wraps one android.hardware.Camera: open picks a 4:3 preview and picture size, allocates one NV21
- * frame buffer and requests a frame, and each delivered frame goes to CameraManager with the
- * preview size and rotation. Preview, callback, pending-frame and picture state live in static
+ * Wraps one android.hardware.Camera: open picks a 4:3 preview and picture size, reads the sensor
+ * mounting, allocates one NV21 frame buffer and requests a frame, and each delivered frame goes to
+ * CameraManager with the preview size and the clockwise rotation that turns it upright for the
+ * current display rotation. The on-screen preview and JPEG pictures are turned to match.
+ * Preview, callback, pending-frame and picture state live in static
  * CameraManager flags that every method checks first, so repeated calls do nothing extra and a
  * pending frame or picture blocks new frame requests.
  */
@@ -24,6 +26,13 @@
 	public Camera.CameraInfo mInfo = null;
 	public boolean mContinuousPreview = true;
 	public byte[] mPreviewArray;
+	// Rotation of the drawn display content from its natural orientation in degrees (0, 90, 180
+	// or 270); set through setDisplayRotation and kept across open and close.
+	public int mDisplayRotation = 0;
+	// Clockwise rotation handed to Camera.setDisplayOrientation. For a front camera it also undoes
+	// the mirroring of the on-screen preview, so it can differ from mRotation, which describes the
+	// unmirrored frames and pictures.
+	public int mDisplayOrientation = 0;
 
 	/**
 	 * Stopping preview first also removes the frame callback.
@@ -47,6 +56,9 @@
 			CameraManager.takingPicture = true;
 			startPreview();
 			stopCallback();
+			// The display may have turned since open, so the JPEG rotation is refreshed right
+			// before the capture.
+			applyPictureRotation();
 			
 			mCamera.takePicture(null, null, null, new Camera.PictureCallback(){
 				@Override
@@ -72,6 +84,8 @@
 			mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
+					// mRotation is read per frame, so a setDisplayRotation call applies from the
+					// next delivered frame on.
 					CameraManager.onNativeCameraImage(data, mWidth,	mHeight, 0.0F, 0.0F, mRotation);
 					// While waitingForProcessing stays set, requestPreview does not requeue the
 					// single buffer.
@@ -134,6 +148,82 @@
 		}
 	}
 
+	/**
+	 * Tells the camera how far the display content is turned from the display's natural
+	 * orientation, in degrees as the display reports it (0, 90, 180 or 270). Other values are
+	 * wrapped and rounded to the nearest quarter turn, so -90 becomes 270, 100 becomes 90 and 350
+	 * becomes 0. An open camera turns its preview at once; frames delivered afterwards carry the
+	 * new rotation and the next picture is rotated to match. Before open the value is stored and
+	 * used once the sensor mounting is known.
+	 */
+	public void setDisplayRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		mDisplayRotation = ((normalized + 45) / 90 * 90) % 360;
+		computeRotation();
+		applyDisplayOrientation();
+	}
+
+	/**
+	 * Derives mRotation, the clockwise rotation that brings an unmirrored frame or picture
+	 * upright, and mDisplayOrientation from the sensor mounting in mInfo and mDisplayRotation.
+	 * Without camera info both stay 0.
+	 */
+	protected void computeRotation() {
+		if(mInfo == null)
+		{
+			mRotation = 0;
+			mDisplayOrientation = 0;
+			return;
+		}
+		
+		if(mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front sensor turns the other way relative to the display and its preview is
+			// mirrored: sensor 270 at display 0 gives frame rotation 270 and display orientation
+			// 90, at display 90 both are 0.
+			mRotation = (mInfo.orientation + mDisplayRotation) % 360;
+			mDisplayOrientation = (360 - mRotation) % 360;
+		}
+		else
+		{
+			// Sensor 90 at display 0 gives 90 for both, at display 90 both are 0.
+			mRotation = (mInfo.orientation - mDisplayRotation + 360) % 360;
+			mDisplayOrientation = mRotation;
+		}
+	}
+
+	protected void applyDisplayOrientation() {
+		if(mCamera != null)
+		{
+			try
+			{
+				mCamera.setDisplayOrientation(mDisplayOrientation);
+			}
+			catch (RuntimeException e)
+			{
+				// Older devices refuse this while the preview runs; the preview then keeps its
+				// turn, but frames still carry mRotation.
+			}
+		}
+	}
+
+	protected void applyPictureRotation() {
+		if(mCamera != null)
+		{
+			try
+			{
+				Camera.Parameters cam_param = mCamera.getParameters();
+				cam_param.setRotation(mRotation);
+				mCamera.setParameters(cam_param);
+			}
+			catch (RuntimeException e)
+			{
+				// A rejected rotation leaves the JPEG in sensor orientation rather than failing
+				// the capture.
+			}
+		}
+	}
+
 	protected void setPreviewSurface( SurfaceHolder holder ) 
 	{
 		try
@@ -163,9 +253,22 @@
 		mWidth = 0;
 		mHeight = 0;
 		
+		// Orientation is recomputed from the sensor of the camera being opened; with no camera
+		// both rotations stay 0.
+		mInfo = null;
+		mRotation = 0;
+		mDisplayOrientation = 0;
+		
 		if(mIndex >= 0)
 		{
 			mCamera = Camera.open(mIndex);
+			
+			mInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(mIndex, mInfo);
+			computeRotation();
+			// Applied before the preview display is set and before any preview starts.
+			applyDisplayOrientation();
+			
 			setPreviewSurface( holder );
 			
 			Camera.Parameters cam_param = mCamera.getParameters();
@@ -235,6 +338,9 @@
 			}
 			cam_param.setPictureSize(mPicWidth, mPicHeight);
 
+			// The first picture is already oriented for the display rotation known at open.
+			cam_param.setRotation(mRotation);
+
 			mCamera.setParameters(cam_param);
 			
 			requestPreview();
